The meal-time popup in the merchant search bar always offers all six choices, including today's meals that have already ended. At four in the afternoon a user can still pick today's breakfast, and the host then requests merchants for a period nobody can order from. The clock cut-offs that decide this already exist, because they pick the default period.

Today's options whose meal is over should appear disabled and dimmed. They should not be selectable, and this should stay correct when the popup is reopened later in the day. Screens that really need past periods should be able to turn the restriction off.

The meal-time popup is built once, the first time `showDinnerTimePopup` runs, and then reused. Building it inflates `R.layout.dinner_time_layout`, fills the six views tagged "0" to "5" from `stringResources`, and attaches `mDinnerTimeOnClickListener` to each. Every later show only checks `isShowing()` and calls `showAsDropDown` or `showAtLocation`. Nothing about the six options ever changes after the first show.

When an option is clicked, the listener parses the tag into an index and does five things. It sets the label, maps the index through `DISH_PERIOD_MAPPING`, sets `mTodayOrTomorrow` to 0 for indexes below 3 and to 1 otherwise, dismisses the popup, then reports both values to the `DishPeriodSelectedListener`. No check compares the choice with the clock.

The helper does know the clock. `computeCurrentDishPeriod` reads the hour and treats three literal boundaries as the ends of today's meals. Before 10 the default is breakfast, before 15 lunch, and before 22 supper. From 22 on it picks tomorrow's breakfast and sets the day flag to 1. So the class already believes today's breakfast is over at 10, lunch at 15 and supper at 22, but it applies that belief only to the default and never to what the user may pick.

Here is a concrete case. Suppose the popup opens at 16:20 and the user taps the view tagged "0". Today the label becomes today's breakfast, `mCurrentDishPeriod` becomes `BREAKFIRST`, `mTodayOrTomorrow` becomes 0, and the listener receives (0, BREAKFIRST). In `MerchantListUI` that day flag goes straight into the request through `getTodayOrTomorrow`, so the app asks for a meal that ended six hours ago.

I want the three boundaries in one place so the default and the popup cannot disagree. I will move 10, 15 and 22 into a static array indexed like entries 0 to 2 of `DISH_PERIOD_MAPPING`. `computeCurrentDishPeriod` will compare against that array instead of literals. It keeps its calendar lookup and its four branches, so its results do not change: 9:59 still gives breakfast, 14:30 lunch, 21:45 supper, and 22:00 tomorrow's breakfast.

A small static predicate will take an option index and an hour. It returns true only for indexes 0 to 2 whose end hour has been reached. Tomorrow's indexes 3 to 5 are never over, which matches the way the popup treats the day separately from the meal.

The popup needs a refresh step, because it is reused. It is built once, but the time of day keeps moving, so the state of each option must be worked out again on every show. I will put that step just before the show, inside the `!isShowing()` branch. It gets the hour, walks the six tags, and for each option calls `setEnabled` and sets an alpha. Options that are over get a reduced alpha; the rest get full alpha. The dimming is needed because the meal word is coloured by a font tag inside the HTML, and disabling a TextView does not override that span colour. Without the alpha a disabled option would look exactly like an enabled one.

I considered hiding past options instead of disabling them. I chose not to. The six views sit in a fixed layout that I should not assume anything about, and removing rows would also change the popup height. That height is set to WRAP_CONTENT only once, when the popup is built. Disabling keeps the layout stable and still tells the user why the option is unavailable.

Disabling alone does not cover one case. The popup can stay open across a boundary: opened at 9:58, tapped at 10:01. The breakfast view is still enabled, so the listener runs. I will add a guard at the top of `mDinnerTimeOnClickListener`. It runs the same predicate with the current hour and, if the choice is over, redraws the options and returns. In that case it does not touch the label, the period, the day flag or the popup, and it does not call the listener. The user sees the option become dimmed and can pick another one.

The restriction is a change of behaviour, so I will add a boolean field with a public setter and getter. It defaults to false, which means past periods are not selectable. `MerchantListUI` creates the helper and never calls the setter, so it gets the restriction automatically. That is the point of the change. `DishTimeAndCanteenSelectDialog` probably reaches this popup through the same helper and will behave the same way. A screen that browses history can set the flag to true, and then the refresh enables every option at full alpha and the guard never fires.

Some edge cases. At 9:00 the hour is 9, below every boundary, so all six options stay enabled, the same as today. At 16:20 the hour is 16: index 0 is over (16 ≥ 10), index 1 is over (16 ≥ 15), index 2 is not (16 < 22). So only today's supper and the three tomorrow options can be chosen. At 22:30 all three of today's options are disabled, which matches `computeCurrentDishPeriod` switching to tomorrow at the same hour. At least the three tomorrow options always stay available, so the popup can never become a dead end. The refresh assumes the six tags exist, which the build loop already assumes when it casts them to TextView.

I am leaving the label refresh in `initDishPeriodText`, and the paths through `init` and `setCurrentDishPeriod`, unchanged. A host that passes a past period explicitly still gets it drawn. This change is about what the user can pick in the popup, not about overriding what the host asks for.

Two comments need updating. The note on the popup fields says their content and size are fixed at first show, which is no longer fully true for the meal-time options. The new field, the hour array and the predicate each get a short note saying what they mean.

A test should pin down the predicate at its boundaries. Index 0 at hour 9 is false and at hour 10 is true. Index 1 at 14 is false and at 15 is true. Index 2 at 21 is false and at 22 is true. Indexes 3 to 5 are false at hour 23. With the default flag, a click on tag "1" at hour 15 must leave `getCurrentDishPeriod` and `getTodayOrTomorrow` unchanged and must not call the listener. With the flag set to true, the same click must report (0, LUNCH) exactly as it does today.

@@ -44,6 +44,18 @@
     private static final SparseArray<DishPeriod> DISH_PERIOD_MAPPING;
 
     /**
+     * Hour of day (0-23) from which each of today's periods, indexed like DISH_PERIOD_MAPPING 0-2,
+     * counts as over: breakfast from 10, lunch from 15, supper from 22.
+     */
+    private static final int[] TODAY_PERIOD_END_HOURS = new int[]{10, 15, 22};
+
+    /**
+     * Alpha given to a today option whose period is over, since the font color inside the label
+     * HTML would otherwise make a disabled option look like an enabled one.
+     */
+    private static final float PAST_OPTION_ALPHA = 0.4f;
+
+    /**
      * Canteen with id 0 that stands for every canteen; it is the default selection and is inserted
      * at position 0 of the canteen list.
      */
@@ -60,7 +72,8 @@
 
     /**
      * Both popups are built on first show and reused afterwards, so their content and size are
-     * fixed at that moment.
+     * fixed at that moment; only the enabled state of the meal-time options is worked out again
+     * on every show.
      */
     private PopupWindow mCanteenNamePopup, mDinnerTimePopup;
     private ListView mPinnedSectionListView;
@@ -88,6 +101,12 @@
      * 0 means today, any other value means tomorrow, as read by initDishPeriodText.
      */
     private int mTodayOrTomorrow;
+
+    /**
+     * When false, the default, today's options whose period is already over are shown disabled in
+     * the meal-time popup and cannot be chosen.
+     */
+    private boolean mPastDishPeriodsSelectable;
     private DishPeriodSelectedListener mDishPeriodSelectedListener;
     private MerchantLoadingAware mMerchantLoadingAware;
 
@@ -191,6 +210,18 @@
     }
 
     /**
+     * Lets today's periods that are already over be chosen in the meal-time popup; takes effect
+     * the next time the popup is shown.
+     */
+    public void setPastDishPeriodsSelectable(boolean pastDishPeriodsSelectable) {
+        this.mPastDishPeriodsSelectable = pastDishPeriodsSelectable;
+    }
+
+    public boolean isPastDishPeriodsSelectable() {
+        return this.mPastDishPeriodsSelectable;
+    }
+
+    /**
      * Refreshes the label but does not call the DishPeriodSelectedListener.
      */
     public void setCurrentDishPeriod(DishPeriod currentDishPeriod) {
@@ -207,17 +238,44 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
 
-        if (hour < 10) {
+        if (hour < TODAY_PERIOD_END_HOURS[0]) {
             mCurrentDishPeriod = DishPeriod.BREAKFIRST;
-        } else if (hour < 15) {
+        } else if (hour < TODAY_PERIOD_END_HOURS[1]) {
             mCurrentDishPeriod = DishPeriod.LUNCH;
-        } else if (hour < 22) {
+        } else if (hour < TODAY_PERIOD_END_HOURS[2]) {
             mCurrentDishPeriod = DishPeriod.SUPPER;
         } else {
             // From 22:00 on, today's meals are treated as over, so the next breakfast is chosen
             // and the day flag becomes tomorrow.
             mCurrentDishPeriod = DishPeriod.BREAKFIRST;
             mTodayOrTomorrow = 1;
+        }
+    }
+
+    /**
+     * Whether the today option at the given index (0 breakfast, 1 lunch, 2 supper) is over at the
+     * given hour; tomorrow's options, index 3 and above, are never over.
+     */
+    private static boolean isTodayOptionOver(int index, int hour) {
+        return index >= 0 && index < TODAY_PERIOD_END_HOURS.length
+                && hour >= TODAY_PERIOD_END_HOURS[index];
+    }
+
+    private static int currentHourOfDay() {
+        return Calendar.getInstance(Locale.CHINA).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Enables every meal-time option, then, unless past periods are selectable, disables and dims
+     * today's options that are over at the current hour.
+     */
+    private void refreshDinnerTimeOptions(View content) {
+        int hour = currentHourOfDay();
+        for (int i = 0; i <= 5; i++) {
+            View option = content.findViewWithTag(String.valueOf(i));
+            boolean over = !mPastDishPeriodsSelectable && isTodayOptionOver(i, hour);
+            option.setEnabled(!over);
+            option.setAlpha(over ? PAST_OPTION_ALPHA : 1f);
         }
     }
 
@@ -407,6 +465,9 @@
 
             }
             if (!mDinnerTimePopup.isShowing()) {
+                // The popup is reused, so which of today's options are over is decided again on
+                // each show.
+                refreshDinnerTimeOptions(mDinnerTimePopup.getContentView());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     mDinnerTimePopup.showAsDropDown(getPopupAnchor(), 0, -context.getResources()
                             .getDimensionPixelSize(R.dimen.popup_top_offset), Gravity.BOTTOM | Gravity.LEFT);
@@ -444,6 +505,12 @@
             // The tag string is the option index, for example "4" gives LUNCH and, being 3 or
             // more, tomorrow.
             int index = Integer.valueOf((String) v.getTag());
+            if (!mPastDishPeriodsSelectable && isTodayOptionOver(index, currentHourOfDay())) {
+                // The hour may pass a cut-off while the popup stays open; the choice is refused
+                // and the options are redrawn so the user picks another one.
+                refreshDinnerTimeOptions(mDinnerTimePopup.getContentView());
+                return;
+            }
             mDinnerTime.setText(Html.fromHtml(stringResources[index]));
             mCurrentDishPeriod = DISH_PERIOD_MAPPING.get(index);
             if (index < 3) {
